Batch updates of locations and favorites bind every entity through this adapter, and each update reads the entity's query and null-checks it twice, once for the SET list and once for the WHERE key. The per-row binding should touch the query only once while binding exactly the same parameters.

For the update kinds, bindLocation and bindFavorite bind the query twice. In the location update it goes to parameter 1 for the SET list and to parameter 9 for the WHERE clause. In the favorite update it goes to parameters 1 and 3. Each time the code reads value.query into a fresh local and runs its own null branch, even though both reads yield the same string. The base adapter probably calls bind once per entity in a batch, so this repeated read and branch runs on every row of every bulk update. That makes it the obvious per-row cost in this class.

SQLite placeholders can be bound in any order before the statement runs. So I read the query once and, inside the one null test, bind it to both the SET index and the WHERE index together. I considered keeping the original binding order and reusing the local at the end. That would still leave two null tests on the same value, so merging the branches is the cleaner fix. The explanatory comment about the key being the entity's own current query moves up to the merged block. The later parameter 9 block goes away. The javadocs say the key is bound "again" at the end, so I reword them to say it comes from the same read and null check as parameter 1.

The delete kinds 0 and 1 are untouched. The SQL in createQuery, the parameter indices and the values bound all stay the same. The change only affects how many times the field is read and branched on, and the order in which the indices are bound.

Two examples. A favorite with query "a" and position 4 today binds 1="a", 2=4, 3="a" using two reads and two null tests. Afterwards it binds 1="a", 3="a", 2=4 with one read, and the final parameter set is identical. A location with a null query today gets bindNull at 1 and at 9 through separate branches. Afterwards both nulls come from one branch, so the update still matches no row, as before. A test should bind both update kinds with a non-null and a null query and check that every index holds the same value as before.

@@ -51,8 +51,8 @@
 
     /**
      * For kind 0 this binds only the query, as the delete key. For any other kind it binds the
-     * eight column values in createQuery's order, then binds the query again as parameter 9 for
-     * the WHERE clause.
+     * eight column values at their positions in createQuery's column list, and binds the query as
+     * parameter 9 for the WHERE clause from the same read and null check as parameter 1.
      */
     public final void bindLocation(final SupportSQLiteStatement statement, final Location2 value) {
         switch (kind) {
@@ -65,11 +65,16 @@
         }
         break;
         default:
+        // The key is the entity's own current query, so the update rewrites the row whose query
+        // already equals it. For example, query a gives SET query = a ... WHERE query = a, so this
+        // path cannot rename a row's query.
         String _tmpQuery_1 = value.query;
         if (_tmpQuery_1 == null) {
             statement.bindNull(1);
+            statement.bindNull(9);
         } else {
             statement.bindString(1, _tmpQuery_1);
+            statement.bindString(9, _tmpQuery_1);
         }
         String _tmpName = value.name;
         if (_tmpName == null) {
@@ -99,21 +104,13 @@
         } else {
             statement.bindString(8, _tmpLocsource);
         }
-        // The key is the entity's own current query, so the update rewrites the row whose query
-        // already equals it. For example, query a gives SET query = a ... WHERE query = a, so this
-        // path cannot rename a row's query.
-        String _tmpQuery_2 = value.query;
-        if (_tmpQuery_2 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, _tmpQuery_2);
-        }
         break;
     } }
 
     /**
      * Kind 1 binds only the query for the favorite delete. Any other kind binds query and position
-     * for the SET list, then the query again as parameter 3 for WHERE.
+     * for the SET list, and binds the query as parameter 3 for WHERE from the same read and null
+     * check as parameter 1.
      */
     public final void bindFavorite(final SupportSQLiteStatement statement, final WeatherModel value) {
         switch (kind) {
@@ -129,16 +126,12 @@
             String _tmpQuery_2 = value.query;
             if (_tmpQuery_2 == null) {
                 statement.bindNull(1);
+                statement.bindNull(3);
             } else {
                 statement.bindString(1, _tmpQuery_2);
+                statement.bindString(3, _tmpQuery_2);
             }
             statement.bindLong(2, value.position);
-            String _tmpQuery = value.query;
-            if (_tmpQuery == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, _tmpQuery);
-            }
             break;
         }
     }
